The task detail screen always opens on the progress page. A screen that sends the user here to look at a job's attachments or people has no way to ask for that page, so the user lands on the wrong tab and has to switch by hand. Callers should be able to name the page to open on. A missing or bad request should still open on progress, and a recreated screen should keep the page the user was on. The pages inside the screen should also be able to send the user to another page.

The three pages and their tab icons are kept in two separate lists that must stay in step. A mismatch should fail loudly instead of showing a tab without a page.

Today setupViewPager builds three fragments in a fixed sequence, progress, attachment and person, and appends each to the fragments list. It hands that list to a TaskPagerAdapter, sets an offscreen limit, installs the navigator and binds the indicator to the pager. Nothing in setupViewPager calls setCurrentItem after that, so the pager always starts at item 0, which is the progress fragment. Apart from swiping, the only way to reach the other pages is the tab click listener in getTitleView, which calls binding.viewPager.setCurrentItem(index) directly. The intent carries "jobid", "jobstate" and "parent_jobid", and nothing more is read from it.

The missing piece is a way for the launching screen to say which page it wants. An intent extra is the natural place, because the activity is already configured entirely through intent extras. I will add a public key, EXTRA_INITIAL_PAGE with the value "initial_page", and three public page indices, PAGE_PROGRESS, PAGE_ATTACHMENT and PAGE_PERSON, with the values 0, 1 and 2. The indices are public because callers and fragments need to name pages without hard-coding magic numbers. The existing extras keep their names and meaning, so the list screen that builds its own intent today keeps working unchanged and still opens on progress.

To make launching easier, I also add a static factory, newIntent(Context, jobId, jobState, parentJobId, page). It puts the same three string extras under the same keys and adds the page. It is optional: a caller that assembles the intent by hand can just add the extra.

Reading the request goes into resolveInitialPage. It calls getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROGRESS) and passes the result through isValidPage, which accepts 0 up to but not including tabIconResIds.length. Anything else falls back to PAGE_PROGRESS. I chose falling back over clamping on purpose. A value of 7 almost certainly means the caller is confused, and silently landing on the last tab would hide that. Landing on the default page is the same behaviour the screen has always had.

One detail matters here. The other extras are strings, so a caller might well put "1" as a String. getIntExtra does not throw in that case; the bundle catches the type mismatch and returns the default. So a string value opens on progress, as a missing extra does. The factory takes an int, which steers callers away from that mistake.

Take an intent with initial_page set to the int 1. Under the present lines the extra is ignored and the screen shows item 0, the progress fragment. Under the new lines resolveInitialPage returns 1, and the pager starts on the attachment fragment with the second indicator selected. With initial_page set to 5, the old code shows progress and the new code also shows progress, because 5 is not below tabIconResIds.length, which is 3.

Where to apply the page needs care. I call binding.viewPager.setCurrentItem(page, false) after ViewPagerHelper.bind, not before. That way the pager's page-selected callback already reaches the MagicIndicator, and the indicator line starts under the right icon. Passing false avoids a visible scroll from page 0 on first show. The pager has not been laid out yet at that point, so it should just record the item and select it; the navigator probably positions its line from that selection when it first lays out.

Recreation, for example on rotation, is the case I must not break. A ViewPager with an id saves its current item in its own view state and restores it once the adapter is set, and the binding field implies the pager has an id. So the platform already keeps the user's page. If I applied the intent extra again on recreation, I would at best do redundant work, and if the order of restore ever changed I would throw the user back to the requested page. setupViewPager therefore takes the saved instance state, and the extra is only applied when that bundle is null. onCreate passes savedInstanceState through. I am not adding my own onSaveInstanceState for the page, because that is already handled.

The second request is a way for the pages themselves to move the user, for instance a progress entry that should lead to its attachments. The fragments already reach into this activity; the progress fragment casts getActivity() and calls getBinding(), so a public method here fits that existing relationship. selectPage(int) checks isValidPage and then calls setCurrentItem with the default smooth scroll, which is exactly what a tab click does today. The tab click listener now goes through selectPage(index) too, so there is one path for switching pages. For every valid index the navigator produces, the behaviour is unchanged. An out-of-range index from a fragment is ignored rather than handed to the pager.

The third concern is the parallel structure. tabIconResIds decides the tab count and the icon for each position. The fragments list decides what each position shows. Today these only agree because someone lined them up by hand, and the comment says so. If a fourth icon were added without a fragment, the navigator would show a tab the pager cannot reach. I keep both structures, because the navigator adapter reads the icon array and that shape suits it. The fragments are now added with fragments.add(PAGE_PROGRESS, …) and so on, so each fragment sits at the index its constant names. An index that skips ahead fails immediately with an IndexOutOfBoundsException. After the three adds, a size check throws IllegalStateException if the fragment count differs from the icon count. With the current three and three it never fires. It only turns a silent layout bug into a crash on first open, which a maintainer hits at once.

While restructuring setupViewPager I read "jobid" from the intent once into a local jobId and reuse it for all three bundles. The keys stay exactly as they are, "jobid" for progress and person and "job_id" for attachments, because the fragments read those names and the comment explaining the difference still holds. "jobstate" and "parent_jobid" still go only to the progress fragment. The offscreen limit of 3 and its comment stay as they are. The comment on tabIconResIds is updated to say that the array is indexed by the page constants and that its length is checked against the fragments.

Things deliberately left alone: onActivityResult still forwards to attachmentFragment. The skin colour logic and the touch handling are unrelated to page selection and stay as they are. getBinding and createNavigator keep their public signatures, since the progress fragment depends on the former.

A test should pin down several cases. With no extra, item 0 is shown. With an int 1 or 2, that item is current after onCreate. With -1, 3 or a String "1", item 0 is shown. After recreation with a different page selected, the restored page wins over the extra. selectPage(2) moves to the person page, and selectPage(3) leaves the current item alone. newIntent fills "jobid", "jobstate" and "parent_jobid" under their existing keys plus the page.

@@ -43,8 +43,23 @@
     private NewTaskMainBinding binding;
 
     /**
-     * Tab icons in page order; their count sets the tab count, and icon i labels page i, so this
-     * order must match the order of the fragments list.
+     * Intent extra, an int, naming the page the detail opens on. It holds one of PAGE_PROGRESS,
+     * PAGE_ATTACHMENT or PAGE_PERSON; a missing or unknown value opens the progress page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Page index of the progress fragment. */
+    public static final int PAGE_PROGRESS = 0;
+
+    /** Page index of the attachment fragment. */
+    public static final int PAGE_ATTACHMENT = 1;
+
+    /** Page index of the person detail fragment. */
+    public static final int PAGE_PERSON = 2;
+
+    /**
+     * Tab icons indexed by the PAGE_ constants; their count sets the tab count, and icon i labels
+     * page i. setupViewPager checks that there is exactly one fragment per icon.
      */
     private int[] tabIconResIds = new int[]{
             R.drawable.ic_newtask_main_progress,
@@ -58,28 +73,34 @@
 
     private TaskAttachmentFragment attachmentFragment;
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
+        String jobId = getIntent().getStringExtra("jobid");
+
         progressFragment = new TaskProgressFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("jobid", getIntent().getStringExtra("jobid"));
+        bundle.putString("jobid", jobId);
         bundle.putString("jobstate", getIntent().getStringExtra("jobstate"));
         bundle.putString("parent_jobid", getIntent().getStringExtra("parent_jobid"));
         progressFragment.setArguments(bundle);
-        fragments.add(progressFragment);
+        fragments.add(PAGE_PROGRESS, progressFragment);
 
         attachmentFragment = new TaskAttachmentFragment();
         Bundle attachmentBundle = new Bundle();
         // The attachment fragment gets the id under "job_id", while the other two fragments get it
         // under "jobid".
-        attachmentBundle.putString("job_id", getIntent().getStringExtra("jobid"));
+        attachmentBundle.putString("job_id", jobId);
         attachmentFragment.setArguments(attachmentBundle);
-        fragments.add(attachmentFragment);
+        fragments.add(PAGE_ATTACHMENT, attachmentFragment);
 
         TaskPersonFragment personFragment = new TaskPersonFragment();
         Bundle bd = new Bundle();
-        bd.putString("jobid", getIntent().getStringExtra("jobid"));
+        bd.putString("jobid", jobId);
         personFragment.setArguments(bd);
-        fragments.add(personFragment);
+        fragments.add(PAGE_PERSON, personFragment);
+
+        if (fragments.size() != tabIconResIds.length) {
+            throw new IllegalStateException("Each detail page needs exactly one tab icon");
+        }
 
         binding.viewPager.setAdapter(new TaskPagerAdapter(getSupportFragmentManager(), fragments));
         // With three pages, an offscreen limit of 3 keeps every fragment alive while switching
@@ -87,6 +108,48 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabIndicator.setNavigator(createNavigator());
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager);
+        // A recreated activity keeps the page the ViewPager restores from its own saved state;
+        // only a fresh start looks at the page requested in the intent.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, a value that is not an int or an
+     * index outside the tabs all fall back to the progress page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROGRESS);
+        return isValidPage(page) ? page : PAGE_PROGRESS;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabIconResIds.length;
+    }
+
+    /**
+     * Switches the pager to one of the PAGE_ indices, so a page can send the user to another one.
+     * Indices outside the tabs are ignored.
+     */
+    public void selectPage(int page) {
+        if (isValidPage(page)) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the detail of a job on the given page, one of the PAGE_
+     * indices.
+     */
+    public static Intent newIntent(Context context, String jobId, String jobState,
+            String parentJobId, int page) {
+        Intent intent = new Intent(context, NewTaskDetailActivity.class);
+        intent.putExtra("jobid", jobId);
+        intent.putExtra("jobstate", jobState);
+        intent.putExtra("parent_jobid", parentJobId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     /**
@@ -157,7 +220,7 @@
                 indicatorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.viewPager.setCurrentItem(index);
+                        selectPage(index);
                     }
                 });
                 return indicatorView;
@@ -191,6 +254,6 @@
                 finish();
             }
         });
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 }
